The reminder and budget screen does not always match its own state. With the reminder stored as off, a divider for the hidden rows stays visible, and the budget screen can show a reminder divider. When no setting has been saved yet, the built-in defaults never appear, so switching the reminder on reveals a start time row with no time behind it. Rows and dividers should always follow the launch type and the switch. Without a saved setting, or with one lacking a start time, the screen should start from 21:00. When edits are saved should stay as it is.

The visibility of the rows on this screen is decided in four places that do not agree. initTitle sets a first arrangement, the switch listener sets another, the time picker callback sets the time row once more, and updateSetting sets the time row twice over. Each place touches a different subset of the views, so what the user sees depends on which of them ran last.

The clearest miss is the second divider. In reminder mode initTitle makes line2 visible without looking at the switch, and only the switch listener ever hides it again. updateSetting hides the time row, the sound row and the first divider when the reminder is off, but it never mentions line2.

Take launch type 0 with a stored status of 1 and a begin time of "08:30". Under the present lines, line2 becomes VISIBLE in initTitle, then updateSetting sets the time row and line to GONE and the sound row follows the unchecked switch to GONE as well. line2 is left on screen under nothing. If the user switches the reminder on and off again the divider vanishes, so the same state has two appearances.

Budget mode has the mirror image of this. With a non-zero launch type and a stored status of 0, updateSetting sets line to VISIBLE because the status is not 1, although the time row beside it is forced to GONE a few lines later. A reminder that is on has no business drawing anything on the budget screen.

The second problem is the missing start state. initAccountSetting calls updateSetting only when a row exists and its conf is not empty, so the branch holding the "21:00" default is reached only if a non-empty conf parses to null. With no row at all, currentDate stays null and the time row has no text. Turning the switch on then reveals that row, and tapping it opens a picker that probably splits currentDate on the colon, which would crash on null.

The default branch also contradicts itself. It turns the switch off and hides line, yet makes the time row VISIBLE in reminder mode. Simply calling it more often would spread that inconsistency, so the visibility has to be sorted out together with the defaults.

I want one method, showRows, that takes whether the reminder is on and sets every row and both dividers from that and lancherType. The budget row shows in budget mode, the switch row in reminder mode, and the time row, sound row and both dividers only when it is reminder mode and the switch is on. Adding a line2 call to updateSetting would be smaller, but it would leave several partial copies of the rule, and that is how line2 was forgotten to begin with.

The first call belongs at the end of initView, because line is bound there and initTitle runs before it. initTitle then only picks the title. The switch listener passes its isChecked argument, and updateSetting passes the state of the switch after setAwakeStaus, which is the same source the present reminder branch uses. The picker callback no longer needs to set visibility: the row had to be visible to be tapped, and forcing it visible there could bring it back after a refresh had turned the reminder off with the dialog still open.

For the defaults, initAccountSetting calls updateSetting when there is still no bean and the screen has never been filled, which covers a missing row, an empty conf and a conf that fails to parse. The isInit condition matters because initAccountSetting probably runs again when the server copy arrives. If that reply still brings no setting, a user who has just switched the reminder on and chosen a time must not see the screen reset. At present a missing row leaves their choice alone on that second pass, and I keep it that way.

Checking accountDataBean as well as isInit has a purpose. If a conf parses but filling the rows throws, the exception is printed inside the try block as today. Without the null check, the call after that block would repeat the same failing work with nothing to catch it.

The data-change listeners need care too. updateSetting attaches them in both branches, but the callback probably writes straight into accountDataBean, and with the defaults now shown regularly that bean would be null. I attach them only in the branch that has a bean. That matches what happens today when there is no row, and a later load with a real conf still attaches them. Whether an edit made in the default state reaches storage is decided in updateAccountingSetting, and I leave that alone.

A stored setting can also lack a begin time, which leads to the same empty row and the same null or empty currentDate. In that case I put "21:00" into the bean before showing it, so the value on screen is also what the next save contains. Showing a default while the bean stays empty would let someone switch the reminder on with a time that is never stored. The fill is in memory only and does not trigger a save by itself. The default now appears in two situations, so it becomes a constant.

With the new lines, launch type 0, status 1 and "08:30" gives line, line2, the time row and the sound row all GONE, while currentDate is "08:30". Launch type 0 with no row gives an unchecked switch, the same four views hidden, and currentDate "21:00"; switching on shows all four, with the time row reading 21:00. Launch type 1 with status 0 shows the budget row and neither divider.

Tests should pin those three cases, plus an empty begin time, an unreadable conf, and a second load without a row after the user has toggled the switch. The statistics screen starts this activity with type 0 from two spots, and an existing test calls finish on it; the signature of startActivity and the finish path are not involved. A visible difference before anything is loaded is that the sound row and the second divider no longer show while the switch is off, which for the sound row is already how it looks once a setting has been loaded.

@@ -68,6 +68,10 @@
      * budget mode.
      */
     private static String LANCHER_TYPE = "LANCHER_TYPE";
+    /**
+     * Start time used when no setting is stored yet or the stored one has no begin time.
+     */
+    private static final String DEFAULT_BEGIN_TIME = "21:00";
     private int lancherType;
     private ImageView backIv;
     private TextView titleTv;
@@ -123,8 +127,7 @@
 
 
     private void initAccountSetting() {
-        // If the row is missing or its conf is empty, updateSetting is skipped, so no defaults are
-        // applied and the data-change listeners are not attached; a parse failure is only printed.
+        // A stored conf fills the rows on every load; a parse failure is only printed.
         mAccountSetting = AppCarSettingDAO.getInstance().queryDataByTabId("15");
         if (mAccountSetting != null && !TextUtils.isEmpty(mAccountSetting.conf)) {
             try {
@@ -133,6 +136,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Without a usable conf the defaults are shown, but only once: a later load that still
+        // finds nothing must not reset what the user has chosen on screen in the meantime.
+        if (accountDataBean == null && !isInit) {
+            updateSetting();
         }
 
     }
@@ -187,23 +195,11 @@
         });
         // Defaults to 0 (reminder mode) when the extra is absent.
         lancherType = getIntent().getIntExtra(LANCHER_TYPE, 0);
-        // The sound row and second divider start hidden and are shown again only in reminder mode.
-        actionBarViewRing.setVisibility(View.GONE);
-        findViewById(R.id.line2).setVisibility(View.GONE);
+        // Only the title is chosen here; initView calls showRows once every row is bound.
         if (lancherType == 0) {
             setTitle("记账提醒");
-            aotMonAv.setVisibility(View.GONE);
-            aotAwakeAv.setVisibility(View.VISIBLE);
-            actionBarViewRing.setVisibility(View.VISIBLE);
-            findViewById(R.id.line2).setVisibility(View.VISIBLE);
-            // Matches the switch's state at this point; updateSetting reapplies it after the
-            // cached values are loaded.
-            aotTimeAv.setVisibility(aotAwakeAv.getSwitchButton().isChecked() ? View.VISIBLE : View.GONE);
         } else {
             setTitle("预算设置");
-            aotMonAv.setVisibility(View.VISIBLE);
-            aotAwakeAv.setVisibility(View.GONE);
-            aotTimeAv.setVisibility(View.GONE);
         }
 
     }
@@ -219,19 +215,9 @@
                 // Ignores changes while the switch is not on screen, as in budget mode where this
                 // row is GONE.
                 if (!buttonView.isShown()) return;
-                if (isChecked) {
-                    aotTimeAv.setVisibility(View.VISIBLE);
-                    // line is bound at the end of initView, after this listener is registered, so
-                    // it is set before any user toggle.
-                    line.setVisibility(View.VISIBLE);
-                    findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                    actionBarViewRing.setVisibility(View.VISIBLE);
-                } else {
-                    aotTimeAv.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    findViewById(R.id.line2).setVisibility(View.GONE);
-                    actionBarViewRing.setVisibility(View.GONE);
-                }
+                // line is bound at the end of initView, after this listener is registered, so it
+                // is set before any user toggle.
+                showRows(isChecked);
 
                 if (accountDataBean != null) {
                     // Status is inverted: an open switch stores 0 and a closed one stores 1,
@@ -243,6 +229,9 @@
         });
         aotTimeAv.setOnClickListener(this);
         line = findViewById(R.id.line);
+        // First arrangement, from the switch's state at this point; updateSetting reapplies it
+        // after the cached values or the defaults are in the rows.
+        showRows(aotAwakeAv.getSwitchButton().isChecked());
     }
 
     private void setDataChangeListener() {
@@ -269,12 +258,6 @@
                     public void onTime(String beginTime, String endTime) {
                         currentDate = beginTime;
                         aotTimeAv.setActionText(currentDate);
-                        // Keeps the time row hidden in budget mode even after a time is picked.
-                        if (lancherType == 0) {
-                            aotTimeAv.setVisibility(View.VISIBLE);
-                        } else {
-                            aotTimeAv.setVisibility(View.GONE);
-                        }
                         if (accountDataBean != null) {
                             accountDataBean.setBeginTime(currentDate);
                         }
@@ -415,38 +398,54 @@
             if (!"0.00".equals(accountDataBean.getBudget())) {
                 aotMonAv.setActionTextEt(accountDataBean.getBudget());
             }
-            // Status 1 means the reminder is off, which hides the time row and the divider.
-            aotTimeAv.setVisibility(accountDataBean.getStatus() == 1 ? View.GONE : View.VISIBLE);
-            aotAwakeAv.setAwakeStaus(accountDataBean.getStatus() == 0 ? true : false);
-            line.setVisibility(accountDataBean.getStatus() == 1 ? View.GONE : View.VISIBLE);
+            // Status 0 means the reminder is on; showRows below follows the switch.
+            aotAwakeAv.setAwakeStaus(accountDataBean.getStatus() == 0);
+            if (TextUtils.isEmpty(accountDataBean.getBeginTime())) {
+                // Written into the bean as well, so the next save holds the time that is shown.
+                accountDataBean.setBeginTime(DEFAULT_BEGIN_TIME);
+            }
             currentDate = accountDataBean.getBeginTime();
-            aotTimeAv.setActionText(accountDataBean.getBeginTime());
+            aotTimeAv.setActionText(currentDate);
             actionBarViewRing.setActionText(VoiceUtils.e2c(accountDataBean.getRing()));
             com.elrolia.basic.utils.text.TextUtils.setTextSeparator(actionBarViewRing.getActionTxTv(), VoiceUtils.e2c(accountDataBean.getRing()), accountDataBean.getSuperBell());
 
-            // In reminder mode the time and sound rows follow the switch, so this overrides the
-            // status-based visibility set above.
-            if (lancherType == 0) {
-                aotTimeAv.setVisibility(aotAwakeAv.getSwitchButton().isChecked() ? View.VISIBLE : View.GONE);
-                actionBarViewRing.setVisibility(aotAwakeAv.getSwitchButton().isChecked() ? View.VISIBLE : View.GONE);
-            } else {
-                aotTimeAv.setVisibility(View.GONE);
-            }
+            // Listeners are attached only after the cached values have been written into the rows,
+            // and only here, because onDataChange needs a bean to write to.
+            setDataChangeListener();
         } else {
-            // With no parsed bean, the defaults are reminder off and a start time of "21:00".
-            aotAwakeAv.setAwakeStaus(false);
-            line.setVisibility(View.GONE);
-            currentDate = "21:00";
-            aotTimeAv.setActionText("21:00");
-            if (lancherType == 0) {
-                aotTimeAv.setVisibility(View.VISIBLE);
-            } else {
-                aotTimeAv.setVisibility(View.GONE);
-            }
-        }
-        // Listeners are attached only after the cached values have been written into the rows.
-        setDataChangeListener();
+            showDefaultSetting();
+        }
+        showRows(aotAwakeAv.getSwitchButton().isChecked());
         isInit = true;
+    }
+
+    /**
+     * Fills the rows when there is no parsed bean: reminder off and the default start time, so the
+     * time picker has a time to open with once the switch is turned on.
+     */
+    private void showDefaultSetting() {
+        aotAwakeAv.setAwakeStaus(false);
+        currentDate = DEFAULT_BEGIN_TIME;
+        aotTimeAv.setActionText(DEFAULT_BEGIN_TIME);
+    }
+
+    /**
+     * Shows the rows and dividers that fit the launch type and the reminder switch. This is the
+     * only place that sets their visibility.
+     *
+     * @param awakeOn whether the reminder switch is on; it has no effect in budget mode
+     */
+    private void showRows(boolean awakeOn) {
+        boolean remindMode = lancherType == 0;
+        aotMonAv.setVisibility(remindMode ? View.GONE : View.VISIBLE);
+        aotAwakeAv.setVisibility(remindMode ? View.VISIBLE : View.GONE);
+
+        // The time row, the sound row and both dividers belong to a reminder that is on.
+        int detailVisibility = remindMode && awakeOn ? View.VISIBLE : View.GONE;
+        aotTimeAv.setVisibility(detailVisibility);
+        line.setVisibility(detailVisibility);
+        findViewById(R.id.line2).setVisibility(detailVisibility);
+        actionBarViewRing.setVisibility(detailVisibility);
     }
 
 
